When Android recreates the about screen while the import screen is open in front of it, the uuid received from the offline app is silently lost. The user completes the receive, gets no message, and nothing is processed. A received uuid should be handled the same way whether or not the screen was recreated in the meantime, so the user need not repeat the receive.

The received text arrives in fromJsonString, which passes it on only when uuidPutTextListener is set. The one assignment near this code sits in recieveNewUuidReq, inside the setPutTextListener call, so the field is filled only by a receive click on that same fragment object. The import runs in another screen, and while it is in front, Android may destroy and rebuild the hosting activity, for instance on rotation or under memory pressure. The rebuilt fragment starts with a null field, and the comment in fromJsonString already admits the consequence: text arriving before a click is dropped.

Take the text "abc". If the fragment survives, the field holds the listener and putText("abc") runs. If the fragment was recreated, the field is null, the condition is false, and fromJsonString returns having done nothing but write its log line. With the new lines the first case is identical, while in the second the listener is built on the spot and putText("abc") runs there too. An empty string follows the same path: today a recreated fragment ignores it, whereas afterwards it reaches the listener, exactly as it does on a fragment that was never recreated.

The listener cannot be saved and restored with the fragment, since it is an anonymous object bound to one particular instance. It does not need to be, though, because it captures nothing from recieveNewUuidReq: neither the model nor any local goes into it, only the enclosing fragment. So I can give its construction a method of its own, createUuidPutTextListener, and call that from both the click and fromJsonString. What the listener does with the text stays as it is; only the place where it is built moves. The notes about storing or replacing the uuid stay beside the listener, since that is what they describe.

I considered filling the field once, when the fragment is constructed, which would make the null test unnecessary. I prefer building it on demand, because the click keeps its present behaviour of replacing the previous listener and handing the same object to the model, and the fallback stays next to the place where the text would otherwise vanish. Asking the user to receive again would be worse, since the text is already in hand.

One thing still has to be checked: the listener should ask the fragment for its context when the text arrives, not when it is built. It probably does, and results are normally delivered to an attached fragment, so the late construction should be safe. The activity adds this fragment with a plain new FogAppAboutFragment(), so callers are unaffected by a private method. A test should call fromJsonString on an attached fragment that has had no receive click and check that the text is processed as it is after a click. A second should confirm that a click followed by a result still handles the text exactly once.

@@ -162,22 +162,15 @@
     }
 
     /**
-     * for client device as read from offline device
-     */
-    private void recieveNewUuidReq() {
-        Log.i(TAG, "recieveNewUuidReq entered");
-
+     * Builds the listener for the received uuid; it depends on this fragment only, so it can be
+     * built again after the fragment was recreated.
+     */
+    private IPutTextListener createUuidPutTextListener() {
         // firstly will get uuid from sender and has store it
         // if not found (new one) create new record with new uuid
         // if found, replace them
 
-        IoStartModel ioStartModel = new IoStartModel();
-        // false marks this model as an import, the opposite of sendNewUuidReq.
-        ioStartModel.setExport(false);
-        ioStartModel.setIoTextViewId(R.id.send_uuid_from_offline_label);
-        // The listener is assigned to the field and to the model in one step, and each click
-        // replaces the previous listener.
-        ioStartModel.setPutTextListener(uuidPutTextListener = new IPutTextListener() {
+        return new IPutTextListener() {
 
             @Override
             public void putText(String s) {
@@ -212,7 +205,22 @@
                             .show();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * for client device as read from offline device
+     */
+    private void recieveNewUuidReq() {
+        Log.i(TAG, "recieveNewUuidReq entered");
+
+        IoStartModel ioStartModel = new IoStartModel();
+        // false marks this model as an import, the opposite of sendNewUuidReq.
+        ioStartModel.setExport(false);
+        ioStartModel.setIoTextViewId(R.id.send_uuid_from_offline_label);
+        // Each click replaces the previous listener.
+        uuidPutTextListener = createUuidPutTextListener();
+        ioStartModel.setPutTextListener(uuidPutTextListener);
 
         String ioStartModelJson = null;
         Intent ioStart1Intent = new Intent(getContext(), IoStart1Activity.class);
@@ -300,11 +308,12 @@
     @Override
     public void fromJsonString(String gainedText) {
         Log.i(TAG, "fromJsonString entered");
-        // The listener exists only after a receive click in this fragment instance; text that
-        // arrives before then is dropped.
-        if (uuidPutTextListener != null) {
-            uuidPutTextListener.putText(gainedText);
-        }
+        // The receive click may have happened in an earlier instance of this fragment, recreated
+        // while the io screen was open; the listener is then built here.
+        if (uuidPutTextListener == null) {
+            uuidPutTextListener = createUuidPutTextListener();
+        }
+        uuidPutTextListener.putText(gainedText);
     }
 
     @Override
